The 40-to-41 schema step can only run on a database that has none of its new columns yet. Every column is added without checking first, and its own closing comment admits this. If USER.DUTIES, or any customer or lead column, is already present, the first clash throws and the remaining columns are never added. The database is then stuck short of version 41.

The step should add only the columns a table is missing, keep the same names, types and order, and still finish at version 41. A database at plain version 40 must end up exactly as it does today.

Today applyMigration calls prepareMigration and then issues 53 bare ALTER TABLE … ADD COLUMN statements through database.execSQL. That is one for USER, six each for CUSTOMER, VEHICLE_CUSTOMER and HISTORY, and seventeen each for SALE_LEAD and NOTICE_SALE_LEAD. Only after all of them does it return getMigratedVersion(). SQLite rejects an ADD COLUMN for a name the table already has, so any pre-existing column makes execSQL throw. The comment before the return says as much: 41 is returned only if none of those columns existed beforehand. Nothing in the step checks.

Such a state is not far-fetched. The upgrade helper calls new MigrateV40ToV41().applyMigration(db, oldVersion) directly, and the chain is also reached through MigrateV41ToV42's getPreviousMigration. Whether every path wraps the step in a transaction probably depends on the helper and still has to be checked. Any path that gets partway through leaves a table holding some of the new columns. A second attempt then dies on the first one it meets. Consider a database where DUTIES and CUSTOMER's six columns exist but VEHICLE_CUSTOMER's do not. Under the present lines the very first statement fails with a duplicate-column error. VEHICLE_CUSTOMER, HISTORY and both lead tables never get their columns, and the version never advances.

The fix I want is a column-level check. Before adding a list of columns to a table, I read its current column names with PRAGMA table_info through database.rawQuery. I collect the "name" values upper-cased with Locale.US, because SQLite compares column names without regard to case. Then I issue the ADD COLUMN only for names not in that set. The statement text stays byte for byte what it is now: "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + " ", trailing space included. For the same database as above, USER.DUTIES and CUSTOMER's six are skipped. The other 46 columns are added, and the step returns 41.

Doing that check around 53 separate hand-written statements would mean 53 copies of the same condition. So I am turning the column sets into data. The file already warns that CUSTOMER, VEHICLE_CUSTOMER and HISTORY must get identical columns, and that editing one block without the others makes them differ. One shared six-entry list of name and type pairs, looped over those three tables, removes that risk. The lead tables take a six-entry head list (SEX, JOB, PROVINCE, CITY, DISTRICT, ADDRESS), then the same shared six, then a five-entry tail (BESPEAK_ON, CREATE_SOURCE, TRACKER_ID, TRACKER_NAME, TRACK_ON). That matches the seventeen-column order the comments describe. USER's single DUTIES column goes through the same helper with an inline one-entry list.

I considered an easier route: catching SQLiteException around each execSQL and ignoring duplicate-column failures. It would mean matching error message text. It would also hide genuine failures, such as a missing table, behind the same catch. Reading the table's columns is explicit and cheap, since it runs once per column list for each table, ten times in all. It also leaves real errors to propagate exactly as they do now.

Order has to stay the same as today. For a database at plain version 40 with none of the columns, the new code issues the same 53 statements in the same sequence. That is USER first, then CUSTOMER, VEHICLE_CUSTOMER and HISTORY, then all of SALE_LEAD before all of NOTICE_SALE_LEAD, each with the same types. The resulting schema is identical, and existing rows still read NULL in every new column because no DEFAULT is added.

There are a few edge cases. A column that exists with a different declared type is skipped, not altered; SQLite cannot change a column type through ALTER TABLE anyway, so this is the only sensible choice. A missing table makes PRAGMA table_info return no rows. The ADD COLUMN then runs and fails as it does today, which is the right outcome. The cursor is closed in a finally block so a failure while reading does not leak it. Table names come only from the file's own constants, so building the PRAGMA and ALTER strings by concatenation is as safe as the literals were.

The notes that sat between the statements still hold: HISTORY mirroring the earlier price columns, the _ON columns being INTEGER, and STATUS already existing from the 35-to-36 step. They move onto the constant lists. The header and the closing comment change to say that columns already present are skipped, and that 41 is returned either way. The class keeps its name, the applyMigration signature, getTargetVersion, getMigratedVersion and getPreviousMigration, so the existing callers are unaffected. The only new imports are Cursor and java.util's HashSet, Locale and Set.

A test should start from a version-40 schema and check two things. First, running the step adds all 53 columns with the expected types in the expected order. Second, running it on a copy that already has a subset returns 41 without throwing. One such subset is DUTIES plus CUSTOMER's six plus SALE_LEAD's first three. After that run, every table should end up with exactly the full set, each column present once. Running the step twice in a row on the same database should also succeed and change nothing the second time.

@@ -3,16 +3,42 @@
  * PRE_PAY_MODE, PRE_ORDER, QUOTE_INFO and PROMOTION to CUSTOMER, VEHICLE_CUSTOMER and HISTORY.
  * SALE_LEAD and NOTICE_SALE_LEAD each receive the same seventeen columns in the same order, and
  * that list includes those six. No rows are touched; every statement is an ADD COLUMN with no
- * default, so existing rows read NULL in each new column.
+ * default, so existing rows read NULL in each new column. A column that a table already has is
+ * left alone, so the step can run again on a database where some of these adds already happened.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.obrotec.sa.dao.migration.Migration;
 import cn.obrotec.sa.dao.migration.MigrationImpl;
 
 public class MigrateV40ToV41 extends MigrationImpl {
+
+    // The same six names and types go to CUSTOMER, VEHICLE_CUSTOMER and HISTORY (HISTORY as it did
+    // the price columns in the 38-to-39 step). One list keeps those tables from drifting apart.
+    private static final String[] CUSTOMER_TABLES = {"CUSTOMER", "VEHICLE_CUSTOMER", "HISTORY"};
+    private static final String[][] CUSTOMER_COLUMNS = {
+            {"BACKUP_PHONE", "TEXT"}, {"WEIXIN", "TEXT"}, {"PRE_PAY_MODE", "INTEGER"},
+            {"PRE_ORDER", "INTEGER"}, {"QUOTE_INFO", "TEXT"}, {"PROMOTION", "TEXT"}};
+
+    // SALE_LEAD and NOTICE_SALE_LEAD get the same seventeen columns in the same order: the head
+    // list, then the six shared columns, then the tail list. BESPEAK_ON and TRACK_ON are INTEGER,
+    // matching other _ON columns in this schema such as CREATED_ON in NOTICE_SALE_LEAD.
+    // NOTICE_SALE_LEAD already had STATUS from its 35-to-36 CREATE TABLE, and SALE_LEAD got
+    // STATUS in that step too.
+    private static final String[] LEAD_TABLES = {"SALE_LEAD", "NOTICE_SALE_LEAD"};
+    private static final String[][] LEAD_HEAD_COLUMNS = {
+            {"SEX", "TEXT"}, {"JOB", "TEXT"}, {"PROVINCE", "TEXT"}, {"CITY", "TEXT"},
+            {"DISTRICT", "TEXT"}, {"ADDRESS", "TEXT"}};
+    private static final String[][] LEAD_TAIL_COLUMNS = {
+            {"BESPEAK_ON", "INTEGER"}, {"CREATE_SOURCE", "TEXT"}, {"TRACKER_ID", "TEXT"},
+            {"TRACKER_NAME", "TEXT"}, {"TRACK_ON", "INTEGER"}};
 
     @Override
     public int getTargetVersion() {
@@ -29,76 +55,18 @@
         prepareMigration(database, lastMigrationVersion);
         // USER gets only this one column in the step; all other adds go to the customer, history
         // and lead tables.
-        database.execSQL("ALTER TABLE USER ADD COLUMN DUTIES TEXT ");
-        // The same six names and types repeat for CUSTOMER, VEHICLE_CUSTOMER and HISTORY. Editing
-        // one block without the others leaves those tables with differing column sets.
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN BACKUP_PHONE TEXT ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN WEIXIN TEXT ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN PRE_PAY_MODE INTEGER ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN PRE_ORDER INTEGER ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN QUOTE_INFO TEXT ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN PROMOTION TEXT ");
-
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN BACKUP_PHONE TEXT ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN WEIXIN TEXT ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN PRE_PAY_MODE INTEGER ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN PRE_ORDER INTEGER ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN QUOTE_INFO TEXT ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN PROMOTION TEXT ");
-
-        // HISTORY gets the identical six, as it did the price columns in the 38-to-39 step.
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN BACKUP_PHONE TEXT ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN WEIXIN TEXT ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN PRE_PAY_MODE INTEGER ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN PRE_ORDER INTEGER ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN QUOTE_INFO TEXT ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN PROMOTION TEXT ");
-
-
-        // For SALE_LEAD, the six shared columns sit in the middle of a seventeen-column list. They
-        // are preceded by SEX, JOB and four address columns, and followed by BESPEAK_ON,
-        // CREATE_SOURCE, TRACKER_ID, TRACKER_NAME and TRACK_ON.
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN SEX TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN JOB TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN PROVINCE TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN CITY TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN DISTRICT TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN ADDRESS TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN BACKUP_PHONE TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN WEIXIN TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN PRE_PAY_MODE INTEGER ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN PRE_ORDER INTEGER ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN QUOTE_INFO TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN PROMOTION TEXT ");
-        // BESPEAK_ON and TRACK_ON are INTEGER, matching other _ON columns in this schema such as
-        // CREATED_ON in NOTICE_SALE_LEAD.
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN BESPEAK_ON INTEGER ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN CREATE_SOURCE TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN TRACKER_ID TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN TRACKER_NAME TEXT ");
-        database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN TRACK_ON INTEGER ");
-
-        // Same seventeen names and types as SALE_LEAD, in the same order. NOTICE_SALE_LEAD already
-        // had STATUS from its 35-to-36 CREATE TABLE, and SALE_LEAD got STATUS in that step too.
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN SEX TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN JOB TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN PROVINCE TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN CITY TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN DISTRICT TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN ADDRESS TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN BACKUP_PHONE TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN WEIXIN TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN PRE_PAY_MODE INTEGER ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN PRE_ORDER INTEGER ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN QUOTE_INFO TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN PROMOTION TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN BESPEAK_ON INTEGER ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN CREATE_SOURCE TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACKER_ID TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACKER_NAME TEXT ");
-        database.execSQL("ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACK_ON INTEGER ");
-        // All 53 adds above are unguarded, so 41 is returned only if none of those columns existed
-        // beforehand.
+        addMissingColumns(database, "USER", new String[][]{{"DUTIES", "TEXT"}});
+        for (String table : CUSTOMER_TABLES) {
+            addMissingColumns(database, table, CUSTOMER_COLUMNS);
+        }
+        // All of SALE_LEAD is done before NOTICE_SALE_LEAD, each in head, shared, tail order.
+        for (String table : LEAD_TABLES) {
+            addMissingColumns(database, table, LEAD_HEAD_COLUMNS);
+            addMissingColumns(database, table, CUSTOMER_COLUMNS);
+            addMissingColumns(database, table, LEAD_TAIL_COLUMNS);
+        }
+        // Each of the 53 adds is skipped when its table already has that column, so 41 is returned
+        // whether none, some or all of those columns existed beforehand.
         return getMigratedVersion();
     }
 
@@ -106,4 +74,30 @@
     public Migration getPreviousMigration() {
         return new MigrateV39ToV40();
     }
+
+    // Adds, in list order, each column the table lacks. A column already present is skipped
+    // without checking its declared type.
+    private void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+                        + column[1] + " ");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
